When the services request fails with a connection-level error, the error shown is always the generic default message. The server may still have sent a JSON body with an "error" text, but the raw response string is never read. Users should see the server's explanation whenever one arrives, and the JSON-failure path should pick the message by the same rules.

The handler has two failure overrides. The one receiving a parsed JSONObject starts from R.string.default_error_message. It replaces that with the body's "error" field only when the field is present, not JSON null and not empty, and it swallows a JSONException by printing the stack trace. The override taking a status code, headers, a raw responseString and a Throwable ignores responseString completely. It always hands the default message to ErrorReporter. Whenever the response arrives on that path, even a well-formed body like {"error":"Postcode not covered"} is thrown away and the user gets the generic text.

I want the connection-failure path to try parsing responseString as a JSON object, then apply exactly the rules the other override already uses. Writing a second copy of the "not null, not isNull, not empty" checks would let the two paths drift apart. So I move that logic out of a(int, JSONObject) into a private helper that takes a possibly null JSONObject and returns the message to show. The first failure override then assigns errorMessage from the helper. It behaves exactly as before: same default, same checks, same stack trace on a JSONException. The third override builds a JSONObject from responseString when the string is not empty and passes it, or null, to the same helper. I prefer this to making the third override call the other a() override. That override also toggles the loading indicator and passes true to ErrorReporter, while this path passes false, and that flag must stay as it is.

Now the edge cases. responseString may be null or empty on a genuine network failure. TextUtils.isEmpty covers both, so no parse is tried and the helper gets null and returns the default. The body may be an HTML error page or any text that is not a JSON object. new JSONObject then throws JSONException. I catch it silently and leave errorResponse null, because a non-JSON body is an ordinary outcome here and not a fault worth a stack trace. A JSON object without "error", with "error": null, or with an empty string also falls back to the default through the shared checks. The shimmer and refresh calls keep their order, and the ErrorReporter arguments other than the message stay the same.

Some examples. With responseString {"error":"Postcode not covered"} and status 0, today's code reports the default message; afterwards it reports "Postcode not covered". With responseString "<html>502</html>" both today's code and the new code report the default message. With a JSONObject {"error":""} in the other override, both report the default, as the checks show.

A test should drive the connection-failure override with a JSON error body, an HTML body, a null string and {"error":null}. Only the first should produce a non-default message. It should also check that the JSON-failure override still yields the same message for the same bodies. The "Vertical View" tag and the false flag passed to ErrorReporter should come through unchanged.

@@ -59,7 +59,36 @@
 		this.activity.loadingIndicator.setVisibility(View.GONE);
 		this.activity.shimmerAnimator.cancel();
 		this.activity.refreshLayout.setRefreshing(false);
-		// The server's error string replaces the default only when it is non-null and non-empty.
+		errorMessage = this.errorMessageFrom(errorResponse);
+		
+		new ErrorReporter(this.activity, "Vertical View", statusCode, errorMessage, true);
+	}
+	
+	// A connection exception occurred
+	@Override
+	public final void a(int statusCode, Header[] headers,
+			String responseString, Throwable throwable) {
+		JSONObject errorResponse = null;
+		
+		this.activity.shimmerAnimator.cancel();
+		this.activity.refreshLayout.setRefreshing(false);
+		// Bodies that are not JSON objects, such as HTML error pages, keep the default message
+		if (!TextUtils.isEmpty(responseString)) {
+			try {
+				errorResponse = new JSONObject(responseString);
+			}
+			catch (JSONException e) {
+				errorResponse = null;
+			}
+		}
+		new ErrorReporter(this.activity, "Vertical View", statusCode,
+				this.errorMessageFrom(errorResponse), false);
+	}
+	
+	// The server's error string replaces the default only when it is non-null and non-empty.
+	private String errorMessageFrom(JSONObject errorResponse) {
+		String errorMessage;
+		
 		errorMessage = this.activity.getString(R.string.default_error_message);
 		if (errorResponse != null) {
 			try {
@@ -72,17 +101,6 @@
 				e.printStackTrace();
 			}
 		}
-		
-		new ErrorReporter(this.activity, "Vertical View", statusCode, errorMessage, true);
-	}
-	
-	// A connection exception occurred
-	@Override
-	public final void a(int statusCode, Header[] headers,
-			String responseString, Throwable throwable) {
-		this.activity.shimmerAnimator.cancel();
-		this.activity.refreshLayout.setRefreshing(false);
-		new ErrorReporter(this.activity, "Vertical View", statusCode, this.activity
-				.getString(R.string.default_error_message), false);
+		return errorMessage;
 	}
 }
